The WAV recorder captures uncompressed audio, but unlike the regular recording path it gives no way to tell how loud the input is while recording. A recording screen cannot show a level meter or warn about a silent or clipping microphone when the uncompressed format is chosen. The recorder should report the peak input level since it was last asked. It should use the same 0 to 32767 scale and reset-on-read behaviour that Android's MediaRecorder offers, so callers can treat both recording paths alike. This must work for both 8-bit and 16-bit PCM.

Today the recording thread in `start` reads into `mBuffer`, appends the bytes to `mFile` and adds the count to `mDataSize`. Nothing looks at the sample values. A caller cannot observe any recorder state, not even whether recording is running. The samples pass through the buffer anyway, so measuring them there costs one extra pass over data that is already in memory.

The caller builds a `WavRecorder` when uncompressed recording is chosen. The other path is probably a MediaRecorder, whose `getMaxAmplitude` returns the highest absolute sample since the previous call, from 0 to 32767. I want the WAV recorder to offer a public method with that same name and meaning. A service or UI can then poll either recorder on a timer without caring which one is active. No existing call changes: the constructor, `setOutputFile`, `prepare`, `start`, `stop` and `release` keep their signatures and behaviour, and the file contents stay byte for byte the same.

The measurement belongs in the recording thread, right after a successful write, on the first `read` bytes of `mBuffer`. A private helper scans those bytes and folds the result into a running peak. The other option is to let `getMaxAmplitude` scan `mBuffer` itself. That would race with `AudioRecord.read` overwriting the buffer, and it would only see the latest chunk instead of everything since the last poll. Keeping a running maximum that the getter reads and clears avoids both problems.

The two threads share the peak. The recording thread raises it and the caller's thread reads it and resets it. A volatile field is not enough: a read-then-zero in the getter could overwrite a higher value stored between the two steps, and that peak would be lost. So the getter is `synchronized`, and the helper does its compare-and-store inside `synchronized (this)`. Here `this` is the `WavRecorder`, because the helper is a method of the outer class, even when it is called from the anonymous `Runnable`. The scan itself runs outside the lock, so the getter only waits for a single comparison. `prepare` also clears the peak under the same lock, so a second recording does not start with the last value of the previous one.

Decoding follows the format that `mBitsPerSample` already records. For 16-bit PCM the samples are signed little-endian pairs. I combine the low byte masked with `0xff` and the high byte shifted left by 8, then cast to `short` to get the sign. The loop condition `i + 1 < length` skips a stray odd byte instead of reading past what was delivered. The constructor rounds the buffer to whole frames, so this should not happen in practice. For 8-bit PCM the samples are unsigned with 128 as silence. I subtract 128 and shift left by 8 so the result lands on the same 16-bit scale. Channels stay interleaved and need no special handling, because the peak is taken over every sample.

The edge cases are the negative extremes. In 16-bit PCM, `Math.abs` of the short -32768, widened to int, gives 32768. In 8-bit PCM, a byte of 0 gives -128 shifted to -32768, whose absolute value is also 32768. Both are one above the MediaRecorder range, so the peak is clamped with `Math.min(peak, Short.MAX_VALUE)` before it is stored.

Some examples. A 16-bit buffer holding the bytes 0x10 0x27 gives the sample 0x2710, so the next `getMaxAmplitude` returns 10000 and the call after that returns 0 if nothing louder arrives. The bytes 0x00 0x80 give -32768, which is reported as 32767. An 8-bit byte of 0xC0 (192) becomes 64 shifted to 16384. Today none of these values can be obtained at all. A caller that never polls sees no difference, except for one more pass over each chunk on the recording thread.

A test should feed known byte patterns into the helper for both bit depths. It should check the clamping of the most negative sample in each format, check that a second call right after the first returns 0, and check that a later, smaller chunk does not lower a peak that has not been read yet. It should also check that `prepare` starts a new file with the level back at 0.

@@ -25,6 +25,8 @@
 	private RandomAccessFile mFile;
 	private int mDataSize;
 	private volatile boolean mRecording;
+	/** Peak absolute sample since the last getMaxAmplitude call, guarded by this. */
+	private int mMaxAmplitude;
 	private Thread mRecordThread;
 
 	/**
@@ -54,6 +56,9 @@
 		mFile = new RandomAccessFile(mOutputFile, "rw");
 		mFile.setLength(0);
 		mDataSize = 0;
+		synchronized (this) {
+			mMaxAmplitude = 0;
+		}
 		mFile.writeBytes("RIFF");
 		mFile.writeInt(Integer.reverseBytes(36));
 		mFile.writeBytes("WAVE");
@@ -83,6 +88,7 @@
 						try {
 							mFile.write(mBuffer, 0, read);
 							mDataSize += read;
+							updateMaxAmplitude(read);
 						} catch (final IOException e) {
 							Log.e(TAG, "could not write samples", e);
 							mRecording = false;
@@ -116,6 +122,37 @@
 		}
 	}
 
+	/**
+	 * Returns the largest absolute sample value read since the last call, on the 16-bit scale
+	 * of MediaRecorder.getMaxAmplitude (0 to 32767), and starts a new measurement.
+	 */
+	public synchronized int getMaxAmplitude() {
+		final int amplitude = mMaxAmplitude;
+		mMaxAmplitude = 0;
+		return amplitude;
+	}
+
+	private void updateMaxAmplitude(int length) {
+		int peak = 0;
+		if (mBitsPerSample == 8) {
+			// 8-bit PCM is unsigned with 128 as silence; scale it to the 16-bit range.
+			for (int i = 0; i < length; i++) {
+				peak = Math.max(peak, Math.abs(((mBuffer[i] & 0xff) - 128) << 8));
+			}
+		} else {
+			for (int i = 0; i + 1 < length; i += 2) {
+				final short sample = (short) ((mBuffer[i] & 0xff) | (mBuffer[i + 1] << 8));
+				peak = Math.max(peak, Math.abs(sample));
+			}
+		}
+		peak = Math.min(peak, Short.MAX_VALUE);
+		synchronized (this) {
+			if (peak > mMaxAmplitude) {
+				mMaxAmplitude = peak;
+			}
+		}
+	}
+
 	public void release() {
 		mAudioRecord.release();
 	}
